The two tabs on the profile page are rebuilt on every switch. Each tap replaces the container's fragment, so the video list and the wallet view lose their scroll position and loaded data. Tapping the tab that is already open runs the whole swap again and resets arguments on a fragment that is already attached. After a rotation or process restart the page always returns to the video tab, and restored fragments sit beside fresh copies. The page should keep both tabs alive and ignore taps on the open tab. It should also reopen on the tab the user left.

Right now every tab change in `onClick` starts a new `FragmentTransaction`, builds a new `Bundle` holding the token, calls `setArguments` on the reused fragment instance and then calls `replace` on `R.id.fragContainer_Amhp`. After that it recolours the two tab backgrounds and labels. `initData` repeats most of that block to open the video tab at start, but it leaves out the label colours. So the same switching logic exists three times, and the copies already differ.

The first real cost of `replace` is that the fragment being left is taken out of the container and its view is destroyed. Going from video to wallet and back rebuilds the video fragment's view from nothing. The list probably reloads, and the scroll position and anything loaded so far are lost. For a profile page where people flip between their videos and their wallet, that is the main annoyance.

The second problem is the repeated tap. Tapping the video tab while video is already showing calls `video.setArguments(bundle)` on a fragment that is currently added. Depending on the support library version, setting arguments on an active fragment throws an IllegalStateException. Even where it does not throw, the tap tears down and rebuilds the visible fragment for no reason. Nothing in the click handler checks which tab is already selected.

The third problem is recreation. `initData` always creates two new fragment instances and always selects video. After a rotation the FragmentManager has already restored the fragment that was in the container. The fresh `replace` then throws that restored copy away, and the page lands on the video tab even if the user was looking at the wallet. The class keeps no record of the selected tab, and nothing is written into the saved instance state.

I plan to put all switching in one place, a private method that takes a tab index. That method will show the chosen fragment and hide the other one instead of replacing. On first use a fragment is added with a tag. After that it is only shown or hidden, so both fragments stay attached with their views intact. The method first turns any value other than the wallet index into the video index. It then returns early when that tab is already selected, which settles the repeated tap. The styling goes into a second helper that always sets both backgrounds and both label colours for the chosen tab. That way the initial selection and a restored selection get the same look as a click. Today's initial path leaves the labels to the layout, which probably already paints video black and wallet in `labelColor`. Setting them explicitly therefore looks the same at start, and it is required once the page can open on the wallet tab.

The token argument moves to fragment creation. A small helper builds the `Bundle` with the `"token"` key, and each fragment gets it once when `initData` creates it. The key and value are the same as today, so the fragments read exactly what they read now. Because the fragments are never handed new arguments later, the active-fragment problem with `setArguments` cannot come back. A restored fragment keeps the arguments the FragmentManager saved for it. Those hold the token from the earlier session, which is the same login, so that is acceptable.

To handle recreation, `initData` first looks up each fragment by its tag and only creates a new instance when the lookup returns null. The tab index goes into `onSaveInstanceState` under a fixed key. The open question is how to read it back. `initData` gets no Bundle, and the base class probably calls `initView` and `initData` from inside its own `onCreate`. So I override `onCreate`, read the saved index into a field before calling `super.onCreate`, and let `initData` select that field's tab. It defaults to video, so a fresh start behaves as today. When saving, if nothing has been selected yet (the field is still -1), I write the initial tab so that -1 is never stored.

Another approach would be to keep `replace` and guard only the repeated tap. That fixes the crash but not the rebuilding or the rotation. I also considered `attach`/`detach`, but those still destroy the view hierarchy. Show/hide is the only choice among these that keeps views and loaded data, and the FragmentManager saves the hidden flag across recreation, so the restored pair comes back in the right visibility.

Since `commit` is asynchronous, `isAdded()` can lag behind. If someone taps wallet and then video before the first transaction runs, the method could try to add a fragment twice and crash. I call `executePendingTransactions` right after each commit so that `isAdded()` always reflects the last switch. In `initData` this runs during activity creation, which the FragmentManager allows, and restored fragments are already added by then because the base `onCreate` has restored them.

A behaviour change to note: with show/hide, fragments no longer go through `onCreateView` on each tab switch. If one of them reloaded its data only because `replace` rebuilt it, it now keeps its first load until it reacts to `onHiddenChanged`. That is the point of the change, and the header refresh in `onRestart` is unaffected. I still want to check that the wallet fragment does not depend on being rebuilt to show a new balance. The `beginTransaction` field stays and is still reassigned before every commit, so its comment remains true. The comment at the top of the file speaks of swapping fragments and of setting arguments before each swap, and the comment on the fragment fields says they are only created in initData, so both have to be rewritten.

Example one: the page opens, the user taps wallet, then taps wallet again. Today the second tap replaces wallet with itself, calls `setArguments` on an active fragment and rebuilds the wallet view. Afterwards, the first tap adds wallet hidden-free, hides video, sets `selectedTab` to 1 and paints wallet with `followed` and black. The second tap finds `tab == selectedTab` and returns without touching anything.

Example two: the user is on wallet and rotates the device. Today `initData` builds two new fragments, replaces the restored wallet with a new video fragment and paints the video background, so the page shows video. Afterwards `onSaveInstanceState` writes 1, `onCreate` reads 1 into the initial field, and `initData` finds both fragments by tag. The restored wallet is visible and video is hidden, and `selectTab(1)` shows wallet, hides video and styles the wallet tab. The page comes back exactly as it was.

Other classes only start this activity with a plain Intent and no extras, so nothing they pass or get changes. The title, fans and follow handling, the header request and `callBackData` stay as they are.

A test should cover these points. Tapping the selected tab twice keeps the same fragment view instance. Switching away and back keeps the video fragment's view instead of recreating it. After a recreation on the wallet tab, the container holds exactly one wallet and one video fragment, wallet is visible and the wallet label is black. Each fragment's arguments still carry the `"token"` value from the login.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page. It has a collapsing header with name, avatar, follow
- * and fan counts, plus two tabs that swap a video fragment and a wallet fragment into one
- * container. initData reads the login token, requests the header data and shows the video tab
- * first. callBackData fills the header when the presenter answers, and onRestart repeats the
- * request. Before each swap the chosen fragment gets the token as a "token" argument, and an app
- * bar listener trades the large header for the compact title as the bar collapses.
+ * and fan counts, plus two tabs that show either a video fragment or a wallet fragment in one
+ * container, keeping both alive so switching tabs does not rebuild them. initData reads the login
+ * token, requests the header data and opens the video tab, or the tab that was selected before the
+ * activity was recreated. callBackData fills the header when the presenter answers, and onRestart
+ * repeats the request. Each fragment gets the token as a "token" argument when it is created, and
+ * an app bar listener trades the large header for the compact title as the bar collapses.
  */
 package www.lvluohudong.com.demo.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -70,11 +72,28 @@
      */
     private FragmentTransaction beginTransaction;
     /**
-     * Both fragments are created once in initData and reused on every tab switch, so the tab
-     * clicks depend on initData having run.
+     * Both fragments are created once in initData, or found again by tag after recreation, and
+     * reused on every tab switch, so the tab clicks depend on initData having run.
      */
     private MyHomePageVideoFragment video;
     private MyHomePageWalletFragment wallet;
+    /**
+     * Tab indices; the selected one is kept in the saved instance state so it survives a rotation
+     * or a process restart.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_WALLET = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_VIDEO = "myHomePageVideo";
+    private static final String TAG_WALLET = "myHomePageWallet";
+    /**
+     * Tab currently shown, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab opened by initData: TAB_VIDEO on a fresh start, the saved tab after recreation.
+     */
+    private int initialTab = TAB_VIDEO;
 
     @Override
     protected int getLayout() {
@@ -84,6 +103,24 @@
     @Override
     protected GetSevenPresenter createPresenter() {
         return new GetSevenPresenter();
+    }
+
+    /**
+     * Reads the saved tab before the base class sets the page up, because initData is where the
+     * first tab gets selected.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab == -1 ? initialTab : selectedTab);
     }
 
     /**
@@ -134,33 +171,13 @@
                 startActivity(intent1);
                 break;
 
-            // Replaces whatever fragment is in the container with the video fragment. It then
-            // marks the video tab as selected: the followed background and a black label go to
-            // video, while the wallet tab loses its background and its label turns to labelColor.
+            // Each tab click only switches the visible fragment; clicking the tab that is already
+            // selected does nothing.
             case R.id.videoSelect_Amhp:
-                beginTransaction = fragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("token", token);
-                video.setArguments(bundle);
-                beginTransaction.replace(R.id.fragContainer_Amhp, video);
-                beginTransaction.commit();
-                videoSelect.setBackgroundResource(R.drawable.followed);
-                walletSelect.setBackground(null);
-                wallet_amhp.setTextColor(getResources().getColor(R.color.labelColor));
-                video_amhp.setTextColor(getResources().getColor(R.color.black));
-                break;
-            // Mirror of the video case with the roles of the two tabs swapped.
+                selectTab(TAB_VIDEO);
+                break;
             case R.id.walletSelect_Amhp:
-                beginTransaction = fragmentManager.beginTransaction();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("token", token);
-                wallet.setArguments(bundle1);
-                beginTransaction.replace(R.id.fragContainer_Amhp, wallet);
-                beginTransaction.commit();
-                walletSelect.setBackgroundResource(R.drawable.followed);
-                videoSelect.setBackground(null);
-                video_amhp.setTextColor(getResources().getColor(R.color.labelColor));
-                wallet_amhp.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_WALLET);
                 break;
         }
     }
@@ -176,19 +193,22 @@
         token = initLogged(mContext);
         headerMap = new HashMap<>();
         mPresenter.getData(headerMap, HomePageHeaderBean.class, "https://api.example/api/v301/user/my_home_head", token);
-        // Shows the video tab at start with the same steps as a video click, except that the label
-        // colours are left as the layout sets them.
+        // Fragments restored by the FragmentManager after recreation are found again by tag, so
+        // the container never holds a restored copy next to a fresh one. New fragments get the
+        // token as their "token" argument once, when they are created.
         fragmentManager = getSupportFragmentManager();
-        video = new MyHomePageVideoFragment();
-        wallet = new MyHomePageWalletFragment();
-        beginTransaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("token", token);
-        video.setArguments(bundle);
-        beginTransaction.replace(R.id.fragContainer_Amhp, video);
-        beginTransaction.commit();
-        videoSelect.setBackgroundResource(R.drawable.followed);
-        walletSelect.setBackground(null);
+        video = (MyHomePageVideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (video == null) {
+            video = new MyHomePageVideoFragment();
+            video.setArguments(createTokenArguments());
+        }
+        wallet = (MyHomePageWalletFragment) fragmentManager.findFragmentByTag(TAG_WALLET);
+        if (wallet == null) {
+            wallet = new MyHomePageWalletFragment();
+            wallet.setArguments(createTokenArguments());
+        }
+        // Opens the video tab on a fresh start, or the tab that was selected before recreation.
+        selectTab(initialTab);
         // Only a fully collapsed bar shows the compact title. Both the expanded state and any
         // in-between state keep the large header visible and hide the title.
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -237,4 +257,68 @@
     @Override
     public void callBackDataError(Throwable throwable) {
     }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Both fragments stay attached
+     * once added, so switching back keeps their views, scroll position and loaded data instead of
+     * building them again. Any value other than TAB_WALLET selects the video tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_WALLET) {
+            tab = TAB_VIDEO;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        Fragment shown;
+        Fragment hidden;
+        String shownTag;
+        if (tab == TAB_WALLET) {
+            shown = wallet;
+            hidden = video;
+            shownTag = TAG_WALLET;
+        } else {
+            shown = video;
+            hidden = wallet;
+            shownTag = TAG_VIDEO;
+        }
+        beginTransaction = fragmentManager.beginTransaction();
+        if (shown.isAdded()) {
+            beginTransaction.show(shown);
+        } else {
+            beginTransaction.add(R.id.fragContainer_Amhp, shown, shownTag);
+        }
+        if (hidden.isAdded()) {
+            beginTransaction.hide(hidden);
+        }
+        beginTransaction.commit();
+        // Runs the switch now so isAdded() is accurate for the next quick tap.
+        fragmentManager.executePendingTransactions();
+        selectedTab = tab;
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Marks the given tab as selected: the followed background and a black label go to it, while
+     * the other tab loses its background and its label turns to labelColor.
+     */
+    private void applyTabStyle(int tab) {
+        LinearLayout selected = tab == TAB_WALLET ? walletSelect : videoSelect;
+        LinearLayout unselected = tab == TAB_WALLET ? videoSelect : walletSelect;
+        TextView selectedLabel = tab == TAB_WALLET ? wallet_amhp : video_amhp;
+        TextView unselectedLabel = tab == TAB_WALLET ? video_amhp : wallet_amhp;
+        selected.setBackgroundResource(R.drawable.followed);
+        unselected.setBackground(null);
+        selectedLabel.setTextColor(getResources().getColor(R.color.black));
+        unselectedLabel.setTextColor(getResources().getColor(R.color.labelColor));
+    }
+
+    /**
+     * Arguments handed to a newly created tab fragment: the login token under "token".
+     */
+    private Bundle createTokenArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        return bundle;
+    }
 }
